The DATA frame handles its two flag bits, END_STREAM (0x1) and PADDED (0x8), as bare hex literals. The same test-and-set code is written out by hand in `isEndStream`, `setEndStream`, `encode` and `decode`. `encode` also checks `padLength > 0` twice around the payload write. Reading the frame means matching each literal against the doc comments, and a mistyped mask in one spot would fail silently. The flag handling should read by name and live in one place. Encoded bytes, decoded results, exceptions and messages must stay exactly as they are.

The class knows two flag bits from the HTTP/2 DATA frame. END_STREAM is 0x1 and PADDED is 0x8. Neither has a name. `isEndStream` tests `(getFlags() & 0x1) == 0x1`. `setEndStream` computes `getFlags() | 0x1` into a local and passes it to `setFlags`. `encode` does the same with `0x8` when padding is present. `decode` tests `(getFlags() & 0x8) == 0x8` before it consumes the pad-length byte. That is four hand-written bit operations over two masks, and the only link between a number and its meaning is the bracketed text in the nearby comments.

Nothing is broken today. Every mask matches its comment and every test uses the full `(flags & m) == m` form. The risk is in the shape of the code. Each mask is written twice inside its own expression, once for the AND and once for the compare, so a typo in either half changes behaviour with no sign at the call site. The PADDED bit appears in two unrelated methods. The encode and decode sides of padding only agree because the same literal was typed in both.

I will give each bit a private static final constant, `FLAG_END_STREAM` and `FLAG_PADDED`. The test and the set will go into two small private helpers, `hasFlag` and `addFlag`. `hasFlag(flag)` returns `(getFlags() & flag) == flag`, the exact expression the class uses now. `addFlag(flag)` calls `setFlags(getFlags() | flag)`, the same OR without the throwaway local. The four sites then say what they mean: `hasFlag(FLAG_END_STREAM)`, `addFlag(FLAG_END_STREAM)`, `addFlag(FLAG_PADDED)` and `hasFlag(FLAG_PADDED)`.

I considered moving the helpers up into `Http2Frame`, since other frame types probably test flags the same way. That would widen the work to a class I am not changing, and other frames may use bits with different meanings. The helpers stay private here and the constants stay private as well. No caller needs them, and the public flag surface stays `isEndStream` and `setEndStream` with unchanged signatures. I also thought about adding a public `isPadded` accessor. Nothing asks for one, so the padded test stays inside `decode` through `hasFlag`.

The second duplication is in `encode`. The same `padLength > 0` condition guards the pad-length byte and the PADDED flag before the payload, and again guards the zero-filled padding after it. The payload write sits between them, so the two blocks cannot simply merge without reordering the output. Instead I compute the condition once into a local `padded` and use it in both places. The byte order stays pad-length byte, payload, padding, and the existing layout comment remains accurate. The "set PADDED flag" comment becomes redundant once the call reads `addFlag(FLAG_PADDED)`. The "set Padding" comment can stay.

In `decode` only the condition changes. The pad-length read, the subtraction of `1 + this.padLength`, and the `getPadLength() >= getPayloadLength()` check all stay as they are. The `CodedException` with code 1 and its message text, which reports `dataLength` after the subtraction, stay byte for byte. Its order relative to `body.readBytes(dataLength)` is also unchanged.

Two examples show the values are identical. With flags at 0x0, `setEndStream` used to compute 0x0 | 0x1 = 0x1 and store it. `addFlag(FLAG_END_STREAM)` computes the same 0x1, and `isEndStream` then gives (0x1 & 0x1) == 0x1, which is true, as before. In the second case a decoded frame has flags 0x9, a payload length of 14 and a pad byte of 3. The old test (0x9 & 0x8) == 0x8 is true, and `hasFlag(FLAG_PADDED)` evaluates the same expression, so padLength becomes 3 and dataLength becomes 14 − 4 = 10. The check 3 >= 14 fails, so no exception is thrown, and 10 payload bytes are read. When that frame is encoded again, `padded` is true, the 0x8 bit is ORed in again (a no-op, since it is already set), and the body is 1 + 10 + 3 = 14 bytes, as before.

There are a few edge cases. `hasFlag` is only ever called with single-bit masks, so the "all bits present" form and a simple "any bit present" form would agree. I keep the all-bits form so the helper stays correct if someone later passes a combined mask. `getFlags` probably returns an int, since the current code already stores its OR with an int literal into an `int` and passes that to `setFlags`. The helpers rely on nothing beyond that. When padLength is 0, `padded` is false, so neither padding write happens and no flag is set, just as today.

No caller-visible behaviour changes. The encoded bytes, the decoded payload and pad length, the flag values after `setEndStream` or `encode`, and the exception code and text are all unchanged. A test should pin these down. It should check that `setEndStream` on a fresh frame yields flags 0x1 and `isEndStream` true. It should check that a padded frame with length 14 and pad 3 decodes to a 10-byte payload and re-encodes to the same 14-byte body with the 0x8 bit set. It should also check that a padded frame whose pad byte is not below the payload length still throws code 1 with the existing message.

The doc comments on `isEndStream` and `setEndStream` still describe END_STREAM correctly and stay. Javadoc on the new constants carries the bracketed bit descriptions, so the meaning of each number is also written down beside its constant.

@@ -6,6 +6,16 @@
  *
  */
 class DataFrame extends Http2Frame {
+
+    /**
+     * [ENDSTREAM = 0x1] flag bit: last frame the endpoint will send for the stream.
+     */
+    private static final int FLAG_END_STREAM = 0x1;
+
+    /**
+     * [PADDED = 0x8] flag bit: a pad length byte and padding surround the data.
+     */
+    private static final int FLAG_PADDED = 0x8;
 
     /**
      * [Padded = 0x8] Length in bytes of padding that follows Data.
@@ -34,7 +44,7 @@
      * identified stream.
      */
     public boolean isEndStream() {
-        return (getFlags() & 0x1) == 0x1;
+        return hasFlag(FLAG_END_STREAM);
     }
 
     /**
@@ -42,8 +52,7 @@
      * identified stream.
      */
     public void setEndStream() {
-        int flag = getFlags() | 0x1;
-        setFlags(flag);
+        addFlag(FLAG_END_STREAM);
     }
 
     @Override
@@ -52,16 +61,15 @@
 
         // Body layout: one pad-length byte, the payload, then padLength zero bytes. For example,
         // pad 3 with a 10-byte payload gives a 14-byte body, and PADDED is set.
-        if (padLength > 0) {
+        boolean padded = padLength > 0;
+        if (padded) {
             outputFrame.writeByte((byte) padLength);
-            // set PADDED flag
-            int flag = getFlags() | 0x8;
-            setFlags(flag);
+            addFlag(FLAG_PADDED);
         }
         // set Data
         outputFrame.writeBytes(payload);
         // set Padding
-        if (padLength > 0) {
+        if (padded) {
             outputFrame.writeBytes(new byte[padLength]);
         }
 
@@ -76,7 +84,7 @@
         FrameBuffer body = new FrameBuffer(getBody());
 
         int dataLength = getPayloadLength();
-        if ((getFlags() & 0x8) == 0x8) {
+        if (hasFlag(FLAG_PADDED)) {
             // consume pad length field
             this.padLength = body.readByte() & 0xff;
             // Subtract the pad-length byte and the padding itself. For example, a length of 14
@@ -92,4 +100,18 @@
 
         payload = body.readBytes(dataLength);
     }
+
+    /**
+     * Returns true when every bit of the given flag mask is set on this frame.
+     */
+    private boolean hasFlag(int flag) {
+        return (getFlags() & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of the given flag mask on this frame, keeping the others.
+     */
+    private void addFlag(int flag) {
+        setFlags(getFlags() | flag);
+    }
 }
